On the toggle debug screen, clicking an item clears its selected flag, and no click ever sets one again. After a few taps a group no longer shows the mix of selected and unselected items it was built to demonstrate, and the only way back is to open the screen afresh. We want the screen's view model to be able to return any one group to the flags and key it opened with, without disturbing the others, and to return all four at once. Clicking must keep working exactly as it does now.

The view model holds four pieces of demo data, each a pair of an item list and a key. The header comment states the rule for a click: the item whose id equals the clicked key is swapped for a copy with selected set to false, every other item stays as it was, and the result is paired with that key. So a click moves the flags in one direction only. Nothing in that rule ever turns a flag back to true.

That matters because the opening flags are the point of a debug screen like this. The three-text group opens with two items marked selected, and the mixed groups also open with selected items. Each click on a marked item wears the demo down, and once all of them have been clicked the group shows only the unselected look. Someone comparing the two looks then has nothing left to compare.

Today the way back is a new view model. The fragment creates one directly as its own property, so opening a new instance of the screen does give fresh data, but that throws away all four groups at once, along with whatever state the tester had reached in the others. A reset that works inside the living view model is a small addition and fits what this class is for.

To reset, I need the opening pair to survive the first click. The simplest source is the live data itself: right after each state property is created, its nonNullValue is exactly the pair I want. I keep that in a private property declared directly below the state. Kotlin runs property initialisers in textual order, so the state already exists when it is read, and no click can arrive before construction has finished.

The alternative is to pull each list out into its own constant or builder function and feed both the live data and the reset from it. That would work too, but it moves and re-indents every item literal in the class for no gain in behaviour. Writing the literals a second time would be worse, since the two copies could drift apart. Reading the value back keeps one definition of each list, and anyone who later adds an item to a group gets a correct reset for free.

Holding on to the same pair is safe only if nobody changes it in place. The click rule maps the current list, which yields a new list, and uses copy for the matching item, so the opening list and its items are left alone. The one thing I take on trust is that the item types have no mutable selected property that the toggle view writes to. Their use through copy suggests they are immutable, but it is worth a quick check.

Take the two-button group, which opens with button2 marked selected and key "button1". A click with "button2" gives button1 unchanged, button2 with selected false, button3 unchanged, and key "button2". Under the present rule a further click with "button1" only moves the key back to "button1"; button2 stays unselected for good. With the new onResetTwoButtonsClicked, the group holds its opening pair again: button2 selected and key "button1", whichever clicks came before.

The three-text group shows the same thing with more wear. It opens with text2 and text3 marked and key "text1". After clicks on "text2" and then "text3", no flag is left and the key is "text3". No further click changes that, apart from the key. A call to onResetThreeTextsClicked brings back both flags and the key "text1" in one step. The key has to be part of the reset, because restoring only the flags would leave a combination that the group never opened with.

I want one reset per group and also one for everything. The groups are independent demos, so a tester who has worn out one of them should not lose the state of the other three. The combined onResetAllClicked simply calls the four single ones, so there is no second definition of what a reset means. I name each one after its click handler, including the FiveSecondaryButtons name for the buttons-and-icons group, so the pairs are easy to match from the fragment.

The edge cases are mild. Resetting an untouched group sets the value it already has; observers will probably be notified once more with the same pair, which should be harmless for a view that just renders it. A click with an unknown key stores that key today, and the reset covers that case as well because it replaces the whole pair. Repeated resets and clicks after a reset need no special handling, since every click starts from the current value, which is then the opening one.

The existing handlers keep their names, parameters and results, and the four state properties keep their types. The fragment's random button, which passes the id of an item from the multi-item list to onToggleMultiItemsClicked, therefore behaves as before. The fragment still has to offer a control that calls the resets, and that belongs in the fragment and its layout rather than here. The header comment says that only a list's own click handler replaces it, which stops being true, so it has to describe the resets too.

A test should pin the behaviour per group: record the opening pair, click a marked item, assert that its flag is now false and the key has changed, reset, and assert that the pair equals the recorded one. A second case should wear down two groups, reset one and check that the other keeps its clicked state. A third should click in all four, call onResetAllClicked and compare each with its opening pair. Clicking, resetting and clicking again is also worth covering, because it would catch any accidental change to the kept pair.

@@ -1,10 +1,11 @@
 /*
  * Holds the demo data for the toggle debug screen as four non-null LiveData values, each a pair of
  * an item list and a key. Each list is built once with fixed ids, texts, icons and enabled flags,
- * and only its own click handler replaces it. A handler maps the current list, swaps the item
- * whose id equals the clicked key for a copy with selected set to false, and leaves every other
- * item as it was. It pairs the result with that key. The key is stored even when no item matches,
- * and the list's size and order stay the same.
+ * and only its own click and reset handlers replace it. A click handler maps the current list,
+ * swaps the item whose id equals the clicked key for a copy with selected set to false, and leaves
+ * every other item as it was. It pairs the result with that key. The key is stored even when no
+ * item matches, and the list's size and order stay the same. A reset handler puts back the list
+ * and key the group opened with, however many clicks came before.
  */
 package com.pritezo.lib.uicommon.debug_fragments.toggle_view
 
@@ -45,6 +46,12 @@
     )
 
     /**
+     * Opening pair of twoButtonsState: button2 marked selected, key "button1". Clicks build new
+     * lists instead of changing this one, so it can be put back at any time.
+     */
+    private val initialTwoButtons = twoButtonsState.nonNullValue
+
+    /**
      * Mixes IconItem and ButtonItem, so the list's element type is ToggleItem and its handler must
      * branch on subtype. Enabled and disabled pairs cover no icon, a start icon, an end icon and
      * icon-only buttons, followed by button7.
@@ -109,6 +116,11 @@
 
 
     /**
+     * Opening pair of buttonsAndIconsState: icon1 and icon2 marked selected, key "button1".
+     */
+    private val initialButtonsAndIcons = buttonsAndIconsState.nonNullValue
+
+    /**
      * Three text items, two of them initially marked selected, paired with the key "text1".
      */
     val threeTextsState = createNonNullLiveData(
@@ -130,6 +142,11 @@
             ),
         ) to "text1"
     )
+
+    /**
+     * Opening pair of threeTextsState: text2 and text3 marked selected, key "text1".
+     */
+    private val initialThreeTexts = threeTextsState.nonNullValue
 
     /**
      * Five items of mixed types. "text+left" and "text+right" differ only in icon direction, and
@@ -172,6 +189,11 @@
             ),
         ) to "text1"
     )
+
+    /**
+     * Opening pair of multiItemsState: every item except "content" marked selected, key "text1".
+     */
+    private val initialMultiItems = multiItemsState.nonNullValue
 
     /**
      * Example: with key "button2", the result is button1 unchanged, button2 with selected false
@@ -243,4 +265,43 @@
             } to key
         )
     }
+
+    /**
+     * Puts the two-button group back to its opening flags and key. The other groups keep their
+     * current state, as with every single-group reset below.
+     */
+    fun onResetTwoButtonsClicked() {
+        twoButtonsState.setNonNullValue(initialTwoButtons)
+    }
+
+    /**
+     * Counterpart of onToggleFiveSecondaryButtonsClicked, for the buttons-and-icons group.
+     */
+    fun onResetFiveSecondaryButtonsClicked() {
+        buttonsAndIconsState.setNonNullValue(initialButtonsAndIcons)
+    }
+
+    /**
+     * Puts the three-text group back to its opening flags and key.
+     */
+    fun onResetThreeTextsClicked() {
+        threeTextsState.setNonNullValue(initialThreeTexts)
+    }
+
+    /**
+     * Puts the multi-item group back to its opening flags and key.
+     */
+    fun onResetMultiItemsClicked() {
+        multiItemsState.setNonNullValue(initialMultiItems)
+    }
+
+    /**
+     * Returns the whole screen to its opening state by resetting each of the four groups.
+     */
+    fun onResetAllClicked() {
+        onResetTwoButtonsClicked()
+        onResetFiveSecondaryButtonsClicked()
+        onResetThreeTextsClicked()
+        onResetMultiItemsClicked()
+    }
 }
